Tapping a sale card while its description is still folding or unfolding makes the text jump, because opening always starts from nothing and the earlier movement keeps running alongside the new one. A row given another sale mid-movement is also still moved by the previous sale's animation. Please make the fold behave as one movement: a tap part-way should turn round from where the text is, taking proportionally less time than a full fold, and a row that is rebound, changes width or leaves the screen mid-movement should show its proper final state. Uninterrupted folds should look as they do now.

The trouble starts in animateHeight. It builds a ValueAnimator in a local variable, starts it and forgets it. Nothing in the card holds a reference afterwards, so nothing can stop a run once it has begun. Each tap simply adds another animator, and every live one writes its own idea of the height through setScaleRatio until its 300 ms are up.

The two directions also start differently. Collapsing begins at descriptionTextView.height, and the comment there explains that a tap mid-expand should shrink from where the text is. Expanding begins at a literal 0, whatever is on screen. So even without a second animator in play, turning round during a collapse throws away the height that is still showing.

Take a description whose full height is 120. A collapse from 120 to 0 with DecelerateInterpolator has covered three quarters of the way at 150 ms, so the text stands at 30. A tap at that moment starts an expansion from 0, which is the jump, while the old collapse has another 150 ms in which it keeps writing values from 30 down to 0. On every frame in that window two animators write to the same view and whichever runs later wins.

The list makes the same gap matter in a second way. The adapter inflates these cards into a RecyclerView and calls bindSale on a holder's view with items[position], so one card serves different sales over time. If sale A is expanding from 0 to 120 and the card is bound to a closed sale B half-way, AccelerateInterpolator has brought the height to 30. applyDetailState writes 0 for B, and then A's animator carries on from about 30 up to 120 under B's title. A later reapplication may well pull it back, but the user has already seen the wrong card open.

So the core of the solution is ownership: the card keeps the current animator in a heightAnimator property, and whoever is about to set the height cancels it first. applyDetailState does so at its top, which covers binding and the width change together, since both go through it. Everything here should be running on the main thread, so no frame can slip in between the cancel and the height written just after it. I prefer cancel to end because end would first push the old run's last value into the view, and that value may belong to another sale.

That choice forces a look at onSizeChanged. Today it posts applyDetailState for any change of size, height included, as long as a sale is bound. The card's own height very probably follows its description, so each frame of a fold probably causes a size change and hence a reapplication. At present that is mostly wasted measuring, but once applyDetailState cancels the animator it would be fatal: the first laid-out frame would kill the run and snap to the end. The existing comment already gives the real reason for the reapplication, which is that the description height depends on the width. Requiring w != oldw makes the condition say what the comment says. The first layout still qualifies, because the old width is 0 there.

For a tap, animateDetail cancels, reads the height on screen, and uses it as the start in both directions. From rest this gives the same numbers as before, provided a closed description is laid out at 0, as the comments here describe it. In the example, the tap at 30 now gives a single run from 30 to 120, and the collapse writes nothing more.

Duration needs a thought of its own. With a fixed 300 ms, a card tapped again when only a few pixels are open would spend the full time creeping back over them. I want the time to follow the distance: the full 300 ms scaled by the distance over the full height. The reversal at 30 covers 90 of 120, which comes to 225 ms, and a complete fold covers 120 of 120 and stays at 300 ms. Each direction keeps its present interpolator, so a full fold has the same curve it has now.

The divisor has to be safe. Right after a width change the height on screen can be larger than the newly measured one, so I divide by the larger of the starting height and the measured text height. Both ends of the run then lie between 0 and that value, and the time can never exceed 300 ms. When the start equals the destination there is nothing to animate, so the height is simply applied and the method returns. Past that check the divisor cannot be zero: if the text measured 0 the destination is 0 either way, and the start must then be above it.

I considered calling reverse() on the running animator instead. It would keep the position, but it would also play the original curve backwards rather than use the interpolator chosen for that direction, and it would hold on to a target measured earlier. It would also do nothing for rebinding. Starting a fresh run from the present height handles every case with one mechanism.

Leaving the window is the last path. A RecyclerView can detach a row and bring it back from its cache without binding it again, so merely cancelling on detach could leave a half-open card for good. If a run has started and not finished, onDetachedFromWindow therefore goes through applyDetailState, which cancels and writes the final height. Checking isStarted keeps an ordinary detach free of extra measuring. It also means sale is certainly set, because only animateDetail starts a run and it reads sale first.

Collapsing now reads targetHeight too, which means one more measure of the description per closing tap. Expanding already does exactly that just before animating, so I do not expect a new kind of side effect, and the frames that follow should request layout anyway. Reading it once into a local avoids measuring twice in the same tap.

The arrow stays with animateRotationArrow and setRotationArrow as today. On a shortened run it will probably finish a little after the text, because its timing is its own. Whether setRotationArrow stops a rotation already under way still has to be checked in ArrowView; it is a separate matter from the height.

Tests should pin down the interruptions, with the animation clock under control. A tap at height 30 during a collapse of 120 should never write a value below 30 and should finish at 120 after 225 ms. Binding a closed sale during another sale's expansion should leave the height at 0 with no later writes. A size change with equal widths should leave a run alone, while a new width should end it at the freshly measured height. Detaching half-way through an expansion should leave the full height in place, and a fold from rest should still take 300 ms.

@@ -2,9 +2,10 @@
  * A sale card whose description folds open and shut when tapped, with an arrow showing which way
  * it is. bindSale stores the Sale, fills the title, description and image, and applies the Sale's
  * isShowDetail flag without animation. A tap on the container flips that flag on the Sale itself
- * and animates the description between zero and its measured height. onSizeChanged reapplies the
- * flag after a resize. The expanded state lives on the Sale, so binding the same Sale again shows
- * the same state.
+ * and animates the description from its present height to its measured height or to zero. At most
+ * one such run is alive: another tap takes over from it, while a bind, a new width or a detach
+ * stops it and applies the flag at once. The expanded state lives on the Sale, so binding the same
+ * Sale again shows the same state.
  */
 package com.norneno.presentation.feature.sale.view
 
@@ -25,6 +26,7 @@
 import com.norneno.presentation.base.view.shadowRoundedView.ShadowRoundedView
 import com.norneno.extensions.bindView
 import com.norneno.utils.setScaleRatio
+import kotlin.math.abs
 
 class SalesItemView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,12 @@
      */
     private lateinit var sale: Sale
 
+    /**
+     * The latest run of the description height, finished or not. Whoever sets the height cancels
+     * it first, so that two runs never write to descriptionTextView at once.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -59,13 +67,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The description height depends on the new width, so it is applied again once laid out
-        if (::sale.isInitialized) {
+        // The description height depends on the new width, so it is applied again once laid out.
+        // A change of height alone is ignored: the frames of a run cause it themselves, and
+        // applyDetailState would cancel that run.
+        if (w != oldw && ::sale.isInitialized) {
             // The new width only counts once layout finishes. Posting the call lets targetHeight
             // measure against the new contentView width.
             post {
                 applyDetailState()
             }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The row may come back without a new bindSale, so a run cut short here has to leave the
+        // final state behind and not a half-open description.
+        if (heightAnimator?.isStarted == true) {
+            applyDetailState()
         }
     }
 
@@ -80,6 +100,10 @@
     }
 
     private fun applyDetailState() {
+        // A run still alive may belong to the Sale bound before, or aim at a height measured for
+        // the old width. It must not write over the state set below.
+        heightAnimator?.cancel()
+
         val isShow = sale.isShowDetail
 
         // Collapsed means 0. Expanded means the full height measured for the current width.
@@ -91,12 +115,16 @@
     private fun animateDetail() {
         val isShow = sale.isShowDetail
 
+        heightAnimator?.cancel()
+
+        // Both directions start from the height now on screen, so a tap in the middle of a run
+        // turns round from where the text is rather than jumping.
+        val currentHeight = descriptionTextView.height
+        val textHeight = targetHeight
         if (isShow) {
-            animateHeight(0, targetHeight, AccelerateInterpolator())
+            animateHeight(currentHeight, textHeight, textHeight, AccelerateInterpolator())
         } else {
-            // Collapsing starts from the height now on screen, so a tap mid-expand shrinks from
-            // where the text is rather than jumping.
-            animateHeight(descriptionTextView.height, 0, DecelerateInterpolator())
+            animateHeight(currentHeight, 0, textHeight, DecelerateInterpolator())
         }
 
         arrowImageView.animateRotationArrow(isShow)
@@ -114,17 +142,38 @@
         }
 
     /**
-     * Passes each frame's integer to setScaleRatio over 300 ms, the same call applyDetailState
-     * uses for the static state. For example, expanding from 0 to 120 with AccelerateInterpolator
-     * starts slowly and ends fast.
+     * Passes each frame's integer to setScaleRatio, the same call applyDetailState uses for the
+     * static state. For example, expanding from 0 to 120 with AccelerateInterpolator starts slowly
+     * and ends fast.
+     *
+     * A run over the whole textHeight takes FULL_RUN_MILLIS, and a shorter one takes its share of
+     * that: from 30 to 120 with a textHeight of 120 is three quarters of the time.
      */
-    private fun animateHeight(from: Int, to: Int, interpolator: TimeInterpolator) {
+    private fun animateHeight(
+        from: Int,
+        to: Int,
+        textHeight: Int,
+        interpolator: TimeInterpolator
+    ) {
+        if (from == to) {
+            descriptionTextView.setScaleRatio(to)
+            return
+        }
+
+        // After a change of width the text on screen can be taller than textHeight. With the larger
+        // of the two as the whole, the share never exceeds 1 and the divisor is never 0.
+        val fullDistance = maxOf(from, textHeight)
         val valueAnimator = ValueAnimator.ofInt(from, to)
         valueAnimator.addUpdateListener {
             descriptionTextView.setScaleRatio(it.animatedValue as Int)
         }
-        valueAnimator.duration = 300
+        valueAnimator.duration = FULL_RUN_MILLIS * abs(to - from) / fullDistance
         valueAnimator.interpolator = interpolator
+        heightAnimator = valueAnimator
         valueAnimator.start()
     }
+
+    private companion object {
+        const val FULL_RUN_MILLIS = 300L
+    }
 }
